When two FcdVerificationRequest objects turn out unequal, equals answers only false. Nothing tells a developer which of the six fields caused it, and the most confusing case is two amounts that are numerically the same but carry a different scale. Please make a failed comparison explain itself in the debug log: the first field that differs, and for amounts whether the value or only the scale is different. Field values should not appear in that output. Results of equals, the request body and normal log output must stay as they are.

The equals method walks the six fields in declaration order and returns false at the first one that differs. That is the right answer for a caller, but a poor one for a person trying to find out why two requests that look alike are treated as different. Six separate branches end in the same bare false, so the knowledge of which branch was taken is lost the moment the method returns.

The amounts make this worse than in an ordinary value class. As the comment above the comparisons says, they go through BigDecimal.equals, where scale counts, so 1.0 and 1.00 are unequal. A developer who compares the numbers by eye sees no difference and starts suspecting the other fields. I know that TransferAssetsDisplayMapper3 builds this request and passes one value named scale and another named bigDecimal for the two amounts, so they may be prepared by different steps. Whether that ever produces differing scales still has to be checked, but it is the kind of question the log should be able to settle.

One way out would be to compare amounts with compareTo, so that scale stops mattering. I reject that: it changes the result of equals, and the class comment ties equals and hashCode to the same six fields, so a hash based on BigDecimal.hashCode would then disagree with equality for 1.0 and 1.00. The request here is for an explanation, not for a different notion of equality. Another way would be a public method that lists the differences, but it helps only where somebody remembers to call it, and it would widen the class for a debugging need.

So I report from inside equals, at the point where the mismatch is already known. Each failing branch calls traceMismatch with the field name and both values just before it returns false. The order of comparison, the early return and the Intrinsics.areEqual calls are unchanged, so every pair of objects gets the result it gets now. Only the first differing field is reported, because the comparison stops there; a developer who fixes that one and compares again will see the next.

For the output I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, since an unequal result is perfectly normal and does not deserve a warning. A default logging setup probably leaves FINE off, so ordinary output stays as it is, and traceMismatch checks isLoggable before it builds any text. With the level off, the extra cost is one check on a failed comparison and nothing at all on a successful one.

The wording of the message depends on what was compared. If one side is null, it says the field is set on one side only, which covers a note present in one request and absent in the other. Two amounts are checked with compareTo: a result of zero means that only the scale differs, and the message gives both scales; otherwise it says that the amounts differ. Any other pair is reported as differing text. The values themselves are left out, because the field name and the kind of difference are enough to direct the search.

Take two requests that agree on the flag, with amountFrom 100 in one and 100.00 in the other. Today equals returns false and leaves no trace. With the new lines and FINE enabled it still returns false, and the log reads "FcdVerificationRequest differs at amountFrom: same amount, scale 0 against 2". If the requests instead agree on everything before note, and one note is null while the other is "rent", the message is "FcdVerificationRequest differs at note: set on one side only".

The null check in describeMismatch is deliberately applied to every field, not just note. The constructor comment says the other arguments throw when null, but an instance filled in by Gson may not pass through that constructor. Intrinsics.areEqual copes with a null today, and equals must not start throwing merely because somebody turned logging on. Since the helper runs only after a mismatch, both sides can never be null together, so "set on one side only" is always accurate.

The logger is a static field in a class that Gson serializes, which deserves a thought. Gson skips static fields by default, so the request body keeps its six names. A Gson instance configured with its own modifier exclusions could behave differently, so that setup should be confirmed, though it is probably the default. I put a short comment by the field so that nobody turns it into an instance field later.

A test should attach a handler at FINE and pin three things: the scale-only message for 100 against 100.00, the one-sided message for a null note, and silence when the requests are equal. It should also check that equals gives the same results with the level on and off, and that serializing a request still yields exactly the six names. A comparison with null or with an object of another type stays silent, because no field is involved there and the class comment now speaks only of failures on a field.

@@ -1,13 +1,16 @@
 /*
  * Immutable request body whose six fields Gson serializes under the names given in their
  * SerializedName annotations. equals, hashCode and toString treat all six fields as the value, and
- * note is the only field allowed to be null.
+ * note is the only field allowed to be null. When equals fails on a field, it names that field in
+ * the log at FINE level, together with the kind of difference but without the values.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcdVerificationRequest {
@@ -23,6 +26,10 @@
     private final String purpose;
     @SerializedName("tokenId")
     private final String tokenId;
+
+    // Must stay static: Gson skips static fields by default, which keeps the logger out of the
+    // request body.
+    private static final Logger LOGGER = Logger.getLogger(FcdVerificationRequest.class.getName());
 
     /**
      * Every argument except note is checked and throws when null; a null note is handled by the
@@ -68,27 +75,64 @@
             return false;
         }
         FcdVerificationRequest fcdVerificationRequest = (FcdVerificationRequest) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch is traced and returns
+        // false, so later fields that differ as well are not reported.
         // Intrinsics.areEqual treats two null notes as equal. The amounts use BigDecimal.equals,
         // so 1.0 and 1.00 are unequal because scale counts.
         if (!Intrinsics.areEqual((Object) this.acceptTermAndConsFlag, (Object) fcdVerificationRequest.acceptTermAndConsFlag)) {
+            traceMismatch("acceptTermAndConsFlag", this.acceptTermAndConsFlag, fcdVerificationRequest.acceptTermAndConsFlag);
             return false;
         }
         if (!Intrinsics.areEqual(this.amountFrom, fcdVerificationRequest.amountFrom)) {
+            traceMismatch("amountFrom", this.amountFrom, fcdVerificationRequest.amountFrom);
             return false;
         }
         if (!Intrinsics.areEqual(this.amountTo, fcdVerificationRequest.amountTo)) {
+            traceMismatch("amountTo", this.amountTo, fcdVerificationRequest.amountTo);
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.note, (Object) fcdVerificationRequest.note)) {
+            traceMismatch("note", this.note, fcdVerificationRequest.note);
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.purpose, (Object) fcdVerificationRequest.purpose)) {
+            traceMismatch("purpose", this.purpose, fcdVerificationRequest.purpose);
             return false;
         }
         if (Intrinsics.areEqual((Object) this.tokenId, (Object) fcdVerificationRequest.tokenId)) {
             return true;
         }
+        traceMismatch("tokenId", this.tokenId, fcdVerificationRequest.tokenId);
         return false;
     }
+
+    /**
+     * Logs which field made equals return false. The text is only built when FINE is enabled.
+     */
+    private static void traceMismatch(String field, Object mine, Object theirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("FcdVerificationRequest differs at " + field + ": " + describeMismatch(mine, theirs));
+    }
+
+    /**
+     * Names the kind of difference between two unequal field values without printing them. Accepts
+     * null on either side, so that tracing can never make equals throw.
+     */
+    private static String describeMismatch(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return "set on one side only";
+        }
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+            BigDecimal myAmount = (BigDecimal) mine;
+            BigDecimal theirAmount = (BigDecimal) theirs;
+            // compareTo ignores scale, so 0 here means that only the scale differs.
+            if (myAmount.compareTo(theirAmount) == 0) {
+                return "same amount, scale " + myAmount.scale() + " against " + theirAmount.scale();
+            }
+            return "amounts differ";
+        }
+        return "text differs";
+    }
 }
